The gift ranking list never loads beyond its first page. Pull-up loading is switched off when the list is set up and nothing ever switches it back on. As a result, the pull-up handler that asks for the next page can never fire, and appended pages never arrive. Pulling up should fetch the next page once a non-empty first page is shown. It should stop being offered when a page comes back empty or the empty state is shown, and it should start off again when the list view is rebuilt.

The fragment wires a PullToRefreshListView to the presenter. A pull-down calls loadFirstPage and a pull-up calls loadNextPage. On the way back, the presenter calls setData to replace the rows and appendData to add a following page. The list is configured in initViews, and one of those configuration lines is pullList.setPullLoadEnabled(false). Nothing else in the fragment ever touches that setting again. Pull-up loading is therefore disabled for the whole life of the view.

The consequence is that onPullUpToRefresh is dead code as far as the user is concerned. The list widget only reports a pull-up when pull loading is enabled, so presenter.loadNextPage is never reached from the UI. appendData is never fed either. Its own comment describes keeping existing rows and adding the next page after them, but that path cannot run. Whatever the ranking holds beyond its first page is unreachable. The fragment also gives no sign that more exists.

Take a concrete case. The first request returns 20 rows. Today setData clears the adapter and adds those 20 rows, and pull loading stays false. The user scrolls to the bottom and pulls up, and nothing happens. After the change, the same 20 rows turn pull loading on. A pull-up at the bottom now calls loadNextPage. Suppose that next request comes back with zero rows. appendData adds nothing and turns pull loading off again, so further pull-ups stop producing pointless requests.

Why not simply flip the initial call to true? Enabling pull-up unconditionally would let the user pull up on an empty list, or while the empty-state view is showing. It would also let them keep pulling past the real end of the ranking, asking the presenter for pages that do not exist each time. The fragment needs to know whether more data may follow. It has to derive that from what the presenter already hands it, because I want to keep the IGiftStarView contract unchanged. GiftStarPresenter probably depends on that contract exactly as it stands.

The only signal the fragment gets is the list passed to setData and appendData, plus the fact that showEmptyState was called. I have no page size here to judge a short page, so I won't guess one. The rule is simple. A non-empty first page means more may follow. An empty appended page means the end was reached. An empty state means there is nothing to page through. It costs at most one extra request at the very end of the list, and that request is answered with an empty page that closes the door.

I'll keep the state in a single boolean field, hasMoreData, next to tabId and dataType. A small private helper sets it and applies it to the widget through the same setPullLoadEnabled call the file already makes. Funnelling every change through one helper keeps the flag and the widget from drifting apart. It also gives one place to handle the case where pullList does not exist yet.

That case is real. The comment on showEmptyState already says dataView is null until initViews runs, and presenter calls can arrive before that. pullList has the same lifetime as dataView, so the helper only records the flag when pullList is null. The existing null check in showEmptyState stays as it is for the empty-state view itself. The helper call goes before that check so the flag is recorded either way, and the comment there needs mending to say that.

initViews needs attention too. It builds a brand-new adapter every time it runs, and it runs from onActivityCreated. A fragment whose view is torn down and rebuilt inside the container's pager therefore gets an empty adapter. The hasMoreData field, though, is an instance field that survives. If it were left true from an earlier view, the rebuilt list would offer pull-up with no rows under it. So where initViews used to disable pull loading directly, it now goes through the helper with false. That resets the flag and the widget together, and the comment says why.

setData computes the new state from the list it was given: true when the list is non-null and not empty. I'm not changing how setData treats a null list. It still clears and passes the list to addItems exactly as before, so whatever the adapter does with null today it still does. The null check only keeps the new expression from throwing. appendData adds the page as before and switches pull loading off only when the page is null or empty. A non-empty appended page leaves the flag as it was, which is true, since the pull-up that fetched it could only happen with the flag on.

I also want the pull-up handler itself to respect the flag. The widget should not fire with pull loading disabled, but a pull can already be under way when the flag drops, or a gesture can land in the narrow moment between states. If onPullUpToRefresh runs while hasMoreData is false, it calls finishLoadMore to close the footer and returns without asking the presenter for a page. This keeps the footer from spinning forever with no request behind it.

The order of calls at the end of a page is worth thinking through. After an empty appended page, the presenter probably calls appendData and then finishLoadMore. Disabling pull loading before onPullUpRefreshComplete runs should be harmless, since completing an in-progress pull-up only resets the footer. That is worth checking on a device. If the presenter calls finishLoadMore first, the order is even simpler.

Nothing visible to the presenter changes. The interface methods keep their signatures. setData still replaces rows and appendData still extends them, and showEmptyState still shows the same text with the given show type. showError is untouched. hideEmptyView is untouched too: hiding the empty view says nothing about paging, and the setData call that normally accompanies it already sets the flag. The container still creates the fragment through newInstance with a tab type and position, and those arguments are read the same way.

Tests should fix down the state transitions rather than the widget internals. A fresh view must have pull loading off. setData with a non-empty list turns it on, and setData with an empty list leaves it off. appendData with an empty list turns it off, while appendData with rows leaves it on. showEmptyState turns it off even when called before initViews, and a rebuilt view starts off again even if the previous one had it on. A pull-up delivered while the flag is false must complete the footer and must not call loadNextPage on the presenter.

One more case to keep in mind is a pull-down refresh after the end was reached. The user pages to the end, so pull loading is off, then pulls down. The new first page arrives through setData, which recomputes the flag from scratch. With a non-empty first page, pull-up loading is offered again, which is what a fresh list should do.

@@ -45,6 +45,12 @@
      */
     private int dataType = 0;
     /**
+     * Whether another page may follow the rows shown now. It is false until a non-empty first
+     * page arrives, and goes back to false when a page comes back empty or the empty state is
+     * shown. Pull-up loading is only offered while it is true.
+     */
+    private boolean hasMoreData = false;
+    /**
      * Replaced by a new presenter in onActivityCreated; the instance made here is only used until
      * then.
      */
@@ -82,7 +88,10 @@
         listView = pullList.getRefreshableView();
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(null);
-        pullList.setPullLoadEnabled(false);
+        // A fresh adapter starts without rows, so there is nothing to page on yet, even if an
+        // earlier view of this fragment had more pages. Pull-up loading is switched on once
+        // setData delivers a non-empty first page.
+        updateLoadMore(false);
 
         adapter = new GiftStarAdapter(getActivity(), tabId);
         adapter
@@ -123,6 +132,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing follows the last page, so close the footer instead of asking the
+                    // presenter for a page that does not exist.
+                    finishLoadMore();
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -149,12 +164,18 @@
         // Old rows are cleared first, so a refresh replaces the list rather than extending it.
         adapter.getItems().clear();
         adapter.addItems(list);
+        // A first page with rows may be followed by more; an empty one ends the list.
+        updateLoadMore(list != null && !list.isEmpty());
     }
 
     @Override
     public void appendData(List<GiftStarInfo> list) {
-        // Keeps the existing rows and adds the new page after them.
+        // Keeps the existing rows and adds the new page after them. A page without rows means
+        // the end was reached, so pull-up loading is switched off until the next refresh.
         adapter.addItems(list);
+        if (list == null || list.isEmpty()) {
+            updateLoadMore(false);
+        }
     }
 
     @Override
@@ -169,8 +190,10 @@
 
     @Override
     public void showEmptyState(int code) {
-        // dataView is null until initViews runs, so earlier calls are ignored. The text is the
-        // same for every code, and only the show type changes.
+        // There is nothing to page through while the empty state shows. That is recorded even
+        // before initViews runs. dataView is null until then, so showing the view is skipped
+        // for earlier calls. The text is the same for every code, and only the show type changes.
+        updateLoadMore(false);
         if (dataView != null) {
             dataView.setVisibility(View.VISIBLE);
             dataView.setText(VLResourceUtils.getString(R.string.datanone_tip));
@@ -195,4 +218,15 @@
     public void refreshItem(int position,View oldView,ViewGroup root) {
         adapter.refreshItem(position, oldView, root);
     }
+
+    /**
+     * Records whether another page may follow and offers pull-up loading only then. Before
+     * initViews there is no list yet, so only the flag is kept; initViews resets it anyway.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (pullList != null) {
+            pullList.setPullLoadEnabled(hasMore);
+        }
+    }
 }
